The touch test only partly pins down how the pointer follows a drag. After the move to (50, 60) it checks x and the background but never y, so a pointer that moved only sideways would still pass. It also never checks that the move reuses the pointer window rather than adding a new one. Beyond that, only one move is sent, so a pointer that follows the first move and then stops would go unnoticed. The suite should cover these cases, so that a whole drag path is checked point by point on a single pointer window.

The present touch test builds a DeviceDescription, starts a MessageDispatch with two drawables, sends an OnTouch with event 0 at (30, 40), idles the main looper and takes the last view from the shadow window manager as the pointer. It checks lp.x 30, lp.y 40 and star_on as the background. Then it sends event 1 at (50, 60). For that second step it checks only that x is 50 and that the background is star_off. The test stops the dispatcher in a finally block.

The gap is in the second step. The y value of 60 is sent but never checked. If the dispatcher updated only x on a move, lp.y would stay 40 and every assertion would still hold. The comment says event 1 moves the same view. The test reads the `pointer` reference it captured earlier, and nothing checks that no second window was added. A single move also proves little about a drag. A pointer that follows the first event 1 and ignores later ones would pass.

I want the existing case sharpened and one new case that walks a path. The new case needs the same dispatcher setup and the same way of reading window views. Copying the seven setup lines and the shadow extraction into a second test would make the two drift apart. So I take them into two small private helpers next to `touch`. The first is `startDispatch(context)`. It keeps the `assertTrue` around `dispatch.start`, with the same layout and the same star_off and star_on drawables, and returns the dispatcher. The second is `windowViews(wm)`, which returns the shadow window manager's view list. The comment about the last two drawables moves into the helper and speaks of "the tests" now that two tests rely on it.

I also considered a parameterised runner over several paths. That would mean a second test class or a different runner beside Robolectric, which is far more than this needs. A plain loop over a small array of points inside one test is enough and keeps the file's style.

In the existing test, I keep every check. I record the number of window views right after the first touch. After the move I read the layout params once and assert x 50 and y 60. I keep the star_off background check and add one that the view count has not changed. The comment over that block names the full (50, 60) target and says no window is added. Take the example input (1, 50, 60) after (0, 30, 40). Under the present lines, a dispatcher that leaves y at 40 passes. Under the new lines it fails on `assertEquals(60, lp.y)`.

The new test starts a dispatcher through the helper and sends event 0 at (10, 20). It takes the pointer and the window count the same way the first test does. It then sends event 1 at (15, 25), (80, 5), (120, 90) and (35, 45) in turn, idling the looper after each. After each point it checks that x and y equal that point, that the background is still star_off, and that the window count is unchanged. It also stops the dispatcher in finally, so a failed assertion does not leave it running, just as in the first test.

I choose the points with some care. The first test shows that X 30 lands as lp.x 30, so there is no offset to apply. The doubles are whole numbers, and casting them to int for the comparison is exact. I avoid 0 and values near the edges of Robolectric's default screen, because the dispatcher might clamp there, and this test is about following, not clamping. The path also reverses direction: x goes 80, then 120, then back to 35, and y goes down to 5 and back up. A pointer that only grows or keeps its first move would fail somewhere along it. Take the third point, (120, 90). A dispatcher that ignored moves after the first would still show (15, 25) and fail on `assertEquals(120, lp.x)`.

One assumption deserves a note. The count check holds only if event 1 updates the existing window rather than adding one. The existing comment already says it moves "the same view", so this probably matches what the dispatcher does. If it does not, the test is right to fail. Robolectric gives each test a fresh application, so the window count in the new test starts clean and does not depend on the first test.

Nothing outside this file changes. The download test stays as it is, since it already covers its one case and the new helpers do not touch AppManager. The class header comment still holds, because the tests still check the pointer's position and background.

@@ -43,37 +43,80 @@
         return new JSONObject().put("Event", "OnTouch").put("Param", param.toString()).toString();
     }
 
-    @Test
-    public void touchMovesThePointerShowingDragWhilePressed() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Starts a dispatcher for the box with the drawables the pointer tests look for.
+     */
+    private static MessageDispatch startDispatch(Context context) {
         DeviceDescription des = new DeviceDescription();
         des.setName(BoxProcess.NAME);
         des.setProtocol(1);
         MessageDispatch dispatch = new MessageDispatch();
-        // The last two drawables are the ones the test later finds as the pointer's background.
+        // The last two drawables are the ones the tests later find as the pointer's background.
         assertTrue(dispatch.start(context, des, android.R.layout.simple_list_item_1,
                 android.R.drawable.star_off, android.R.drawable.star_on));
+        return dispatch;
+    }
+
+    private static List<View> windowViews(WindowManager wm) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
+    @Test
+    public void touchMovesThePointerShowingDragWhilePressed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MessageDispatch dispatch = startDispatch(context);
         try {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             dispatch.event(touch(0, 30, 40));
             // Idling the main looper runs the work that event posted before the views are read.
             shadowOf(Looper.getMainLooper()).idle();
-            List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+            List<View> views = windowViews(wm);
             // The most recently added window view is taken as the pointer.
             View pointer = views.get(views.size() - 1);
+            int windows = views.size();
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) pointer.getLayoutParams();
             assertEquals(30, lp.x);
             assertEquals(40, lp.y);
             // Event 0 at (30, 40) places the pointer there with star_on as its background.
             assertEquals(android.R.drawable.star_on, shadowOf(pointer.getBackground()).getCreatedFromResId());
 
-            // Event 1 moves the same view to x 50 and switches its background to star_off.
+            // Event 1 moves the same view to (50, 60), adds no window and switches its background to star_off.
             dispatch.event(touch(1, 50, 60));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(50, ((WindowManager.LayoutParams) pointer.getLayoutParams()).x);
+            lp = (WindowManager.LayoutParams) pointer.getLayoutParams();
+            assertEquals(50, lp.x);
+            assertEquals(60, lp.y);
             assertEquals(android.R.drawable.star_off, shadowOf(pointer.getBackground()).getCreatedFromResId());
+            assertEquals(windows, windowViews(wm).size());
         } finally {
             // Stopped in finally, so a failed assertion does not leave the dispatcher running.
+            dispatch.stop();
+        }
+    }
+
+    @Test
+    public void repeatedMovesFollowEveryPointOnOnePointer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MessageDispatch dispatch = startDispatch(context);
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            dispatch.event(touch(0, 10, 20));
+            shadowOf(Looper.getMainLooper()).idle();
+            List<View> views = windowViews(wm);
+            View pointer = views.get(views.size() - 1);
+            int windows = views.size();
+            // The path turns back on both axes, so a pointer stuck on an earlier point fails.
+            double[][] path = {{15, 25}, {80, 5}, {120, 90}, {35, 45}};
+            for (double[] point : path) {
+                dispatch.event(touch(1, point[0], point[1]));
+                shadowOf(Looper.getMainLooper()).idle();
+                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) pointer.getLayoutParams();
+                assertEquals((int) point[0], lp.x);
+                assertEquals((int) point[1], lp.y);
+                assertEquals(android.R.drawable.star_off, shadowOf(pointer.getBackground()).getCreatedFromResId());
+                assertEquals(windows, windowViews(wm).size());
+            }
+        } finally {
             dispatch.stop();
         }
     }
